On the quotes screen, getting from a quote to its chart takes two steps: tap the row to open the symbol's menu, then pick the chart entry. Holding a finger on a row offers nothing of its own. Traders who jump between charts all day need something quicker. A long press on a quote, in the advanced and the simple list alike, should open that symbol's chart straight away, just as the menu entry does. Lifting the finger afterwards must not also open the menu or press a button on the row. Short taps keep working as they do now.

Today `ItemTouchHandler` only knows single taps. Its `GestureDetector` listener overrides `onSingleTapUp` and nothing else, so when a finger rests on a row past the platform's long-press time the detector notices it, calls an empty `onLongPress`, and then reports no tap on release. `DispatchAdapter` therefore never hears about the hold. The only route to a chart in these classes is `DialogActionListener`, whose last branch dismisses the menu and then points the chart at the symbol.

That chart branch is exactly what a long press needs, minus the dialog. I could build a `DialogActionListener` from the row, but it casts its second argument to `Dialog`, so I would need a dialog just to close it. Copying the steps would leave two sequences that have to agree on the chart symbol, the already-open case and the drawer selection. I prefer to move the steps into one file-private function, `openSymbolChart`, and let both the menu entry and the long press call it. The menu entry still dismisses its dialog first, and the order of the steps stays the same.

For the gesture itself, a long-click listener on each row would mean touching the row binding of both lists. The touch handler already maps a point to a row and a position, so it is the natural place. `OnItemClickListener` gains `onItemLongClick` with a default body that returns false. It keeps one abstract method, so it remains a valid `fun interface`, and an implementation that only cares about taps needs no change.

The delicate part is the release. Some rows have click listeners of their own: in the simple list both the row and its one-click button have one. A plain view that is merely clickable still performs its click after a long hold, so opening the chart and doing nothing else could also trigger the menu or, worse, the one-click button. The Boolean result covers this. When the listener takes the long press, `onInterceptTouchEvent` returns true for the rest of the gesture, the recycler view takes the touch over, and the row receives a cancel in place of a click. The flag is cleared on the next `ACTION_DOWN`.

There is also a trap in how the detector is fed. At present it only receives events that land over a row, because `child != null` is tested first. That hardly matters for taps, but a long press fires from a timer that only a later move, release or cancel stops. If a finger slid from the last row into empty space, the detector would miss the move and could report a long press that never happened. So I call the detector for every event and check the child afterwards. Once the gesture is intercepted, events arrive in `onTouchEvent` instead, so that method forwards them too and the detector sees the gesture end.

Take a list where position 3 holds a symbol with id 42. If that row has no click listener, holding it and letting go does nothing now; with the change, `chartSymbolId` becomes 42 and the chart fragment is shown while the finger is still down. A quick tap there gives `tapped` true on release and still reaches `onItemClick` with position 3, so the menu opens as before. On a simple-list row with its own listener, a hold followed by a release runs that listener today; afterwards it opens the chart and the listener stays silent.

If the position has no symbol, or the current activity is not a `MainActivity`, `onItemLongClick` returns false. Nothing is intercepted then, and the release behaves as it does now.

Tests should pin down that a long press calls `onItemLongClick` once and never `onItemClick`, that a taken long press makes `onInterceptTouchEvent` return true until the next down, that an untaken one leaves it false, and that sliding off the rows before the timeout reports nothing. I would also check on a device that holding the one-click button opens only the chart.

@@ -27,6 +27,17 @@
 private fun QuotesFragment.shownSymbols(): ArrayList<Symbol> =
     if (isAdvanced) mAdapter.filteredSymbols else mSimpleAdapter.filteredSymbols
 
+/** Brings up the chart screen with the symbol's chart. */
+private fun openSymbolChart(activity: MainActivity, symbol: Symbol) {
+    ChartSettings.chartSymbolId = symbol.id.toLong()
+    // Shown already (from the sticky scripts): only the symbol changes.
+    if (activity.currentFragment === activity.homeFragment) activity.homeFragment.loadChart()
+    activity.replaceFragment(activity.homeFragment, activity.currentFragment)
+    activity.currentFragment = activity.homeFragment
+    MainActivity.selectDrawerItem(activity, DrawerItems.CHART, 6)
+    activity.invalidateOptionsMenu()
+}
+
 /**
  * The quotes screen's two switches. Kind 0: advanced (detailed) list or simple list, kept in the
  * preference "isAdvanced". Kind 1: one-click trading, kept under the screen's one-click key.
@@ -120,42 +131,67 @@
 
 /**
  * Turns single taps on a list's rows into [OnItemClickListener.onItemClick] with the row and its
- * position; the row's own click listeners still run.
+ * position; the row's own click listeners still run. Long presses go to
+ * [OnItemClickListener.onItemLongClick]; one that is taken ends in no click on the row.
  */
 class ItemTouchHandler(context: Context, val recyclerView: RecyclerView, val listener: OnItemClickListener) :
     RecyclerView.OnItemTouchListener {
 
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
-    }
+
+        /** Returns true when the long press is taken. */
+        fun onItemLongClick(view: View, position: Int): Boolean = false
+    }
+
+    private var longPressTaken = false
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
+
+        override fun onLongPress(e: MotionEvent) {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) longPressTaken = listener.onItemLongClick(child, position)
+        }
     })
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressTaken = false
+        // Events off the rows count too: a move missed there would end as a long press.
+        val tapped = detector.onTouchEvent(e)
         val child = rv.findChildViewUnder(e.x, e.y)
-        if (child != null && detector.onTouchEvent(e)) {
+        if (child != null && tapped) {
             val position = rv.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION) listener.onItemClick(child, position)
         }
-        return false
-    }
-
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        return longPressTaken
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        detector.onTouchEvent(e)
+    }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
 
 /**
  * A tap on a quote row (kind 21): the symbol's menu opens, unless the row handles taps itself
- * (the simple list's portrait rows do, through [RowActionListener]).
+ * (the simple list's portrait rows do, through [RowActionListener]). A long press on any row
+ * shows the symbol's chart.
  */
 class DispatchAdapter(val fragment: QuotesFragment, val kind: Int) : ItemTouchHandler.OnItemClickListener {
     override fun onItemClick(view: View, position: Int) {
         if (view.hasOnClickListeners()) return
         val symbol = fragment.shownSymbols().getOrNull(position) ?: return
         fragment.showSymbolDialog(symbol, position)
+    }
+
+    override fun onItemLongClick(view: View, position: Int): Boolean {
+        val symbol = fragment.shownSymbols().getOrNull(position) ?: return false
+        val activity = AppContext.currentActivity() as? MainActivity ?: return false
+        openSymbolChart(activity, symbol)
+        return true
     }
 }
 
@@ -210,13 +246,7 @@
         } else {
             val symbol = first as Symbol
             (second as Dialog).dismiss()
-            ChartSettings.chartSymbolId = symbol.id.toLong()
-            // Shown already (from the sticky scripts): only the symbol changes.
-            if (activity.currentFragment === activity.homeFragment) activity.homeFragment.loadChart()
-            activity.replaceFragment(activity.homeFragment, activity.currentFragment)
-            activity.currentFragment = activity.homeFragment
-            MainActivity.selectDrawerItem(activity, DrawerItems.CHART, 6)
-            activity.invalidateOptionsMenu()
+            openSymbolChart(activity, symbol)
         }
     }
 }
